Setting up the settings screen is all-or-nothing today. Everything runs inside one try, so a single failure, such as a missing list preference, an empty list of values or a resource that cannot be read, silently leaves every link entry without its action and every summary unfilled. The screen also shows entries that cannot work. A link entry for which no intent can be built stays visible and does nothing when tapped. When the screen has no handler, tapping the description entry throws. Each part of the setup should succeed or fail on its own, and entries that cannot act should not be shown.

Right now onActivityCreated runs its whole setup in one try block. It creates the PreferenceStore, reads the default shared preferences and looks up the list preference. It sets that preference's change listener, wires the description click, looks up five link preferences and builds an intent for each. Last come updateListSummary and the walk over the top-level entries through updatePreferenceTree. The catch at the end is empty. Any exception therefore skips everything after the point where it happens. The existing javadoc already admits the worst case: if the list preference is missing, the cast yields null, the listener call throws, and no link gets its intent and no summary is filled.

That is the first example I want to keep in mind. Take a preferences resource that has no entry under PreferenceStore.listPreferenceKey. Today listPreference is null and setOnPreferenceChangeListener throws a NullPointerException. The www, email, rate, more and privacy entries keep whatever the XML gave them, which is probably nothing, so tapping them does nothing. The text summaries stay empty too. None of those steps depends on the list preference. They fail only because they share its try.

updateListSummary has the same problem from the other end. Its comment says that an empty getEntryValues() array throws and the catch in onActivityCreated absorbs it. That is true, but because the call sits just before the summary walk, an empty list also stops every other summary from being filled. The same goes for getResources().getString and the ActivityUtils helpers in the link blocks. If one of them throws for one entry, all entries after it in the file are skipped.

The second weakness is about what the user sees. Each link block checks the intent returned by ActivityUtils.buildViewIntent or buildEmailIntent. It attaches the intent only when it is not null, and the comment says the entry is then "left without an action". So the screen can show a row such as "rate" or "privacy policy" that looks tappable and does nothing. Take the rate entry when both the rate URL and the fallback URL come back null, probably because nothing on the device can open them. Today the row stays visible and is inert. I want it hidden instead.

The third is the description entry. postExecuteCallback is set only by the Handler constructor. When the fragment is built with the no-argument constructor, which probably happens when the system recreates it, the field is null. The click listener calls postMessage(101) with no try. postMessage calls obtainMessage on the null handler and throws inside the click callback. The main activity always passes its callbackHandler, so the normal path is fine. A recreated fragment, though, offers an entry that throws when it is tapped. With no handler the click has nowhere to go, so hiding the entry is the honest choice.

For the structure, I split onActivityCreated into independent steps, each with its own try and empty catch in the file's existing style. The steps are reading the store and shared preferences, the list preference listener, the description entry, the links, updateListSummary, and the summary walk. The order stays the same, so summaries are still filled after all lookups. A missing list preference now ends only its own step. An empty entry-values array ends only updateListSummary, and the walk over the screen still runs. updatePreferenceSummary works from findPreference and the preference's own entry or text, not from the shared preferences object, so the walk still works even if the first step failed and preferences is null.

The five link blocks are near copies of one another, and each needs the same isolation and the same hide rule. Rather than wrap each in its own try, I give the file three small helpers. resolveLinkUrl reads a string resource, optionally appends ActivityUtils.getPackageNameVariant(getActivity(), false), and returns null if either call throws. attachLinkIntent sets the intent when there is one, and otherwise hides the entry unless it already has an intent. bindViewLink finds the preference under a key, tries the given URLs in order, skips nulls, treats a build that throws as no intent, and hands the result to attachLinkIntent. bindEmailLink does the same for the contact address. Both bind helpers return the preference they found, or null, so wwwPreference, emailPreference and the rest keep the same values as today for any code in the package that reads them.

One alternative the code suggests is to keep the blocks inline and only add else branches that hide. That fixes the inert rows but not the shared failure. Another is to keep one try and guard listPreference for null. That covers only the one case the javadoc names, not an unreadable resource or a throwing helper. The helpers cover both at once, and the rate entry's two-URL fallback falls out of the varargs loop naturally. There is one small improvement: today, if building the rate intent throws, the fallback is never tried. Now the fallback is tried.

The hide rule needs one careful edge. A preference can get an intent from the XML itself. Today such an entry keeps its XML intent when the helper returns null. If I hid every entry without a built intent, I would break those. So attachLinkIntent hides only when the built intent is null and preference.getIntent() is also null. An entry with its own intent from the screen stays visible and works as before. An entry that would do nothing disappears. setVisible and getIntent are methods of the androidx Preference the file already uses, so no new import is needed.

There is a second edge. resolveLinkUrl is now called when building the arguments, before bindViewLink knows whether the preference exists. Today getResources is touched only when the entry is present. This is harmless because resolveLinkUrl absorbs any failure and returns null. The only cost is one resource read per URL of a missing entry.

For the description entry, the step checks postExecuteCallback. If it is null, the entry is hidden. Otherwise the same click listener as today is attached: it posts 101 and returns true. scheduleReload and onSharedPreferenceChanged stay as they are, so code 100 behaves as before. I leave reloadScheduled alone. Its never-cleared behaviour is documented on the field and is outside this task.

Several comments become false and need mending. The class header says onActivityCreated swallows any exception and skips the rest of the method. The javadoc on onActivityCreated describes the single try. The comment in updateListSummary says the catch in onActivityCreated absorbs the empty-array failure. The field comment on postExecuteCallback should mention that the description entry is hidden when it is null. The description comment about the listener lacking a try and throwing on a null handler no longer applies once that path is hidden.

Under the new lines the first example changes. With no list preference, the list step's NullPointerException is absorbed there. Every link entry is then bound or hidden, updateListSummary fails on its own, and the walk still fills the text summaries. In the rate example, both URLs yield null and the XML gives no intent, so ratePreference is hidden rather than left inert. In the no-handler case the description entry is hidden, and no tap can throw.

A test should pin down these three behaviours. With a screen that lacks the list preference, the link entries still carry intents and text summaries are filled. With buildViewIntent yielding null for an entry that has no XML intent, that entry is not visible, while an entry with an XML intent stays visible. A fragment built with the no-argument constructor shows no description entry, while one built with a Handler shows it and posts 101 on click. The existing check that the main screen's fragment class is SettingsFragment is unaffected, because the constructors and class stay the same.

@@ -3,8 +3,10 @@
  * built with: code 100 when the list preference changes and code 101 when the description entry is
  * clicked. onActivityCreated finds each link preference, attaches a view or email intent and fills
  * in the summaries from current values. While resumed, the fragment listens for shared-preference
- * changes and keeps list and text summaries current. onPause, onSharedPreferenceChanged and
- * onActivityCreated swallow any exception, so a failure silently skips the rest of that method.
+ * changes and keeps list and text summaries current. onPause and onSharedPreferenceChanged
+ * swallow any exception, so a failure silently skips the rest of that method. onActivityCreated
+ * runs its setup in independent steps, so a failure there skips only its own step. Entries that
+ * cannot act, a link with no intent or the description entry without a handler, are hidden.
  */
 package eu.valriza.education.worldmilitarymap;
 
@@ -48,7 +50,8 @@
 
     /**
      * Set only by the Handler constructor. With the no-argument constructor it stays null and
-     * postMessage throws.
+     * postMessage throws; the description entry is then hidden, since its clicks would have
+     * nowhere to go.
      */
     private Handler postExecuteCallback;
 
@@ -69,7 +72,8 @@
 
     private void updateListSummary() {
         // With nothing stored under listPreferenceKey, the first element of getEntryValues() is the default;
-        // an empty array throws here, and the catch in onActivityCreated absorbs it.
+        // an empty array throws here, and the catch around this call in onActivityCreated absorbs
+        // it without stopping the rest of the setup.
         listPreference.setValue(preferences.getString(PreferenceStore.listPreferenceKey, listPreference.getEntryValues()[0].toString()));
     }
 
@@ -116,6 +120,97 @@
         if (preference instanceof EditTextPreference) {
             preference.setSummary(((EditTextPreference) preference).getText());
         }
+    }
+
+    /**
+     * Returns the string resource, with the package name variant appended when asked, or null when
+     * it cannot be read.
+     */
+    private String resolveLinkUrl(int resourceId, boolean appendPackageName)
+    {
+        try {
+            String url = getResources().getString(resourceId);
+            if (appendPackageName)
+                url = url + ActivityUtils.getPackageNameVariant(getActivity(), false);
+            return url;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a link preference its intent. When there is none and the screen gave the entry no
+     * intent of its own, the entry is hidden rather than left as one that does nothing when clicked.
+     */
+    private void attachLinkIntent(Preference preference, Intent intent)
+    {
+        if (intent != null) {
+            preference.setIntent(intent);
+        }
+        else if (preference.getIntent() == null) {
+            preference.setVisible(false);
+        }
+    }
+
+    /**
+     * Finds the link preference under key and gives it the first view intent built from urls, tried
+     * in order; null urls are skipped and a build that throws counts as no intent. Returns the
+     * preference, or null when the screen has none under key.
+     */
+    private Preference bindViewLink(String key, String... urls)
+    {
+        Preference preference;
+        try {
+            preference = getPreferenceManager().findPreference(key);
+        }
+        catch (Exception e) {
+            return null;
+        }
+        if (preference == null)
+            return null;
+
+        Intent intent = null;
+        for (int i = 0; i < urls.length && intent == null; i++) {
+            if (urls[i] == null)
+                continue;
+            try {
+                intent = ActivityUtils.buildViewIntent(getActivity(), urls[i]);
+            }
+            catch (Exception e) {
+                intent = null;
+            }
+        }
+        attachLinkIntent(preference, intent);
+        return preference;
+    }
+
+    /**
+     * Finds the email preference under key and gives it an intent addressed to the contact email,
+     * with the package name variant as subject. Returns the preference, or null when there is none.
+     */
+    private Preference bindEmailLink(String key)
+    {
+        Preference preference;
+        try {
+            preference = getPreferenceManager().findPreference(key);
+        }
+        catch (Exception e) {
+            return null;
+        }
+        if (preference == null)
+            return null;
+
+        Intent intent;
+        try {
+            intent = ActivityUtils.buildEmailIntent(getActivity(), getResources().getString(StringIds.contactEmail),
+                    ActivityUtils.getPackageNameVariant(getActivity(), false), "");
+        }
+        catch (Exception e) {
+            intent = null;
+        }
+        attachLinkIntent(preference, intent);
+        return preference;
     }
 
     /**
@@ -168,8 +263,10 @@
     }
 
     /**
-     * All setup shares one try. If the list preference is missing, the cast yields null and the
-     * listener call throws, which skips every link preference and the summary pass below.
+     * Setup runs in independent steps, each with its own try, so a failure in one step (such as a
+     * missing list preference or an empty list of values) no longer skips the link preferences or
+     * the summary pass. The description entry is hidden when there is no handler, and a link entry
+     * when no intent can be built for it and the screen gave it none.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -179,7 +276,13 @@
         try {
             preferenceStore = new PreferenceStore(getActivity());
             preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
-
+        }
+        catch (Exception e) {
+        }
+
+        // A missing list preference makes the cast yield null and the listener call throw; that
+        // ends only this step.
+        try {
             listPreference = (ListPreference) findPreference(PreferenceStore.listPreferenceKey);
             // Returning true lets every new value be stored, with no validation.
             listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -189,70 +292,59 @@
                     return true;
                 }
             });
-
+        }
+        catch (Exception e) {
+        }
+
+        try {
             descriptionPreference = getPreferenceManager().findPreference("pref_o_ps_description");
             if (descriptionPreference != null) {
-                // Posts 101 and reports the click as handled. This listener has no try, so a null
-                // handler throws here.
-                descriptionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        postMessage(101);
-                        return true;
-                    }
-                });
-            }
-
-            wwwPreference = getPreferenceManager().findPreference("pref_o_ps_www");
-            if (wwwPreference != null) {
-                // A preference with an intent starts it when clicked. When the helper returns
-                // null, the entry is left without an action.
-                Intent intent = ActivityUtils.buildViewIntent(getActivity(), getResources().getString(StringIds.websiteUrl));
-                if (intent != null) {
-                    wwwPreference.setIntent(intent);
-                }
-            }
-
-            emailPreference = getPreferenceManager().findPreference("pref_o_ps_email");
-            if (emailPreference != null) {
-                Intent intent = ActivityUtils.buildEmailIntent(getActivity(), getResources().getString(StringIds.contactEmail),
-                        ActivityUtils.getPackageNameVariant(getActivity(), false), "");
-                if (intent != null) {
-                    emailPreference.setIntent(intent);
-                }
-            }
-
-            // Tries the rate URL first and, if that yields no intent, the fallback URL; each has
-            // the package name variant appended.
-            ratePreference = getPreferenceManager().findPreference("pref_o_ps_rate");
-            if (ratePreference != null) {
-                Intent intent;
-                intent = ActivityUtils.buildViewIntent(getActivity(),
-                        getResources().getString(StringIds.rateUrl) + ActivityUtils.getPackageNameVariant(getActivity(), false));
-                if (intent == null)
-                    intent = ActivityUtils.buildViewIntent(getActivity(),
-                            getResources().getString(StringIds.rateFallbackUrl) + ActivityUtils.getPackageNameVariant(getActivity(), false));
-                if (intent != null)
-                    ratePreference.setIntent(intent);
-            }
-
-            morePreference = getPreferenceManager().findPreference("pref_o_ps_more");
-            if (morePreference != null) {
-                Intent intent = ActivityUtils.buildViewIntent(getActivity(), getResources().getString(StringIds.moreAppsUrl));
-                if (intent != null)
-                    morePreference.setIntent(intent);
-            }
-
-            privacyPolicyPreference = getPreferenceManager().findPreference("pref_o_ps_privacy_policy");
-            if (privacyPolicyPreference != null) {
-                Intent intent = ActivityUtils.buildViewIntent(getActivity(), getResources().getString(StringIds.privacyPolicyUrl));
-                if (intent != null)
-                    privacyPolicyPreference.setIntent(intent);
-            }
-
-            // Summaries are filled only after all lookups, walking each top-level entry of the
-            // screen through updatePreferenceTree.
+                if (postExecuteCallback == null) {
+                    // Without a handler a click would have nowhere to go and postMessage would
+                    // throw, so the entry is hidden instead.
+                    descriptionPreference.setVisible(false);
+                }
+                else {
+                    // Posts 101 and reports the click as handled.
+                    descriptionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                        @Override
+                        public boolean onPreferenceClick(Preference preference) {
+                            postMessage(101);
+                            return true;
+                        }
+                    });
+                }
+            }
+        }
+        catch (Exception e) {
+        }
+
+        // Each link entry is bound on its own. A preference with an intent starts it when clicked;
+        // one that would be left without any action is hidden.
+        wwwPreference = bindViewLink("pref_o_ps_www", resolveLinkUrl(StringIds.websiteUrl, false));
+
+        emailPreference = bindEmailLink("pref_o_ps_email");
+
+        // Tries the rate URL first and, if that yields no intent, the fallback URL; each has
+        // the package name variant appended.
+        ratePreference = bindViewLink("pref_o_ps_rate", resolveLinkUrl(StringIds.rateUrl, true),
+                resolveLinkUrl(StringIds.rateFallbackUrl, true));
+
+        morePreference = bindViewLink("pref_o_ps_more", resolveLinkUrl(StringIds.moreAppsUrl, false));
+
+        privacyPolicyPreference = bindViewLink("pref_o_ps_privacy_policy",
+                resolveLinkUrl(StringIds.privacyPolicyUrl, false));
+
+        // Summaries are filled only after all lookups. The list summary is its own step, so an
+        // empty or missing list still lets the walk over each top-level entry of the screen
+        // through updatePreferenceTree run.
+        try {
             updateListSummary();
+        }
+        catch (Exception e) {
+        }
+
+        try {
             for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
                 updatePreferenceTree(preferences, getPreferenceScreen().getPreference(i));
             }
